Calling reset on a synced document today stops its snapshot listener and clears the cached value. Commits started before the reset keep running, though, and still deliver their result to the caller's callback afterwards. Screens that reset their documents when they are torn down can therefore receive success or failure callbacks later. commit also reads the cached document without the lock that reset and currentValue use. After a reset, pending commits should report nothing to their callbacks. A commit racing a reset should see a consistent state.

SyncedDocument keeps one cached Document and guards it, and the snapshot registration, with its own object lock. currentValue reads the document inside synchronized (this). reset clears the listener map, then removes the snapshot registration and nulls the document inside the same lock. commit does not follow this pattern. It reads this.document with a plain field access, then either writes it with SetOptions.merge() or replaces the stored document. After that it hands resultCallback to a CommitSuccessListener and to a FailureHandler.

I see two weaknesses here, and they share one cause: commit does not coordinate with reset. First, the unguarded read. The cached document is probably written by the snapshot callback under the same lock. When commit reads the field without that lock, nothing orders it against a concurrent reset or snapshot update. A reset and a commit on different threads can interleave so that commit works from a value that reset has just thrown away. Since the class already states that the object lock guards reset, commit should read under it too.

The second weakness matters more in practice. reset is what a screen calls when it goes away; a bottom sheet resets its detail and photo requests, for example. But reset does nothing about commits that are already in flight. The task returned by database.set still has both handlers attached, and they carry the caller's original callback. When the write finishes after the reset, the callback fires anyway, with null on success or an exception on failure, into code whose owner has been torn down. The reset therefore silences the snapshot listener but not the commit listeners, even though both belong to the same instance.

My fix is a reset counter guarded by the object lock. reset increments it in the same synchronized block where it removes the registration and clears the document. commit takes the document and the current count together in one synchronized block. That closes the unguarded read, and it pins down which "era" of the instance the commit belongs to. The callback given to both handlers is a wrapper. It checks, again under the lock, whether the count still equals the one captured at commit time. If it does, the wrapper forwards the result to the caller's function unchanged. If not, it drops the result and returns Unit.INSTANCE.

Take an example with a profile manager whose cached document is non-null and whose count is 0. A caller commits with merge true and a callback. Today, if reset runs before the write completes, the success handler still calls the callback with null. With the counter, the commit captures 0, the reset moves the count to 1, and the wrapper sees 1 against 0 and drops the result. The same holds on the failure path. FailureHandler probably still logs "Error Committing Object" under the tag, because it only receives the wrapper in place of the raw callback, but the caller hears nothing.

In the ordinary case nothing changes. If no reset happens between the commit and its result, the count is the same at both moments, the wrapper forwards, and the caller gets exactly what it gets today: null on success, or the failure exception. A caller that passes no callback, as the default bridge does when mask bit 2 is set, gets no wrapper at all. The guard returns null for a null callback, so the handlers see the same null they see now. Callers going through commit$default with a mask of 1 or 2 are therefore unaffected unless they reset mid-flight.

The no-document path stays as it is. When the captured document is null, nothing is written and the raw resultCallback receives a SyncException with "Committing null object" synchronously. No reset can slip between that check and that call in a way that matters, because the result is delivered before commit returns. It also fits the current contract: after a reset the document is null, so a commit issued after a reset fails fast with that exception, as it already does.

I considered putting the check inside CommitSuccessListener and FailureHandler instead. FailureHandler is a shared handler that takes a mode number, 3 here, and a generic payload. It probably serves other owners too, so teaching it about this class's reset would reach well beyond this file. I also considered keeping a list of pending callbacks and clearing it on reset. The Task API offers no way to detach a listener that has already been added, so the handlers would still run and would need the same kind of check anyway. A counter captured per commit is the smallest state that answers the one question that matters: has this instance been reset since this commit started?

The wrapper reads the counter under the object lock rather than through a volatile field. That keeps every access to document, listener and the counter under one consistent rule, which the comments in the class already describe. The lock is held only for a comparison, so the cost on the callback thread is negligible. Overflow is not a concern either. The comparison is equality, so a wrap-around would need billions of resets during a single pending write.

Reset itself gains one statement inside its existing synchronized (this) block. I leave its nested lock and listener-map handling as they are, because they are not part of this problem. I mend its comment so it says that in-flight commit callbacks are silenced. The class header promises that commit results reach the optional callback, so it needs a sentence saying that a reset drops the results of earlier commits. The new field gets a short comment saying it is guarded by the object lock. The wrapper is built from an anonymous Function1 whose raw invoke returns Object. That needs kotlin.Unit imported next to the existing kotlin.jvm.functions.Function1 import.

One effect stays deliberately untouched: the write itself. A commit whose set call was issued before the reset still reaches Firestore. Cancelling it is neither possible nor desirable, because the caller asked for the data to be stored. Only the report back to the caller is suppressed. The success log line in CommitSuccessListener probably still appears, since that listener receives the owner and logs under its tag independently of the callback.

A test should cover four cases. First, a commit whose task completes with no reset in between invokes the callback exactly once, with null. Second, a reset between commit and completion leaves the callback uninvoked on both the success and the failure path. Third, a commit issued after a reset still receives the SyncException immediately. Fourth, a commit with a null callback attaches handlers without throwing. A further case should cover two commits around one reset: the first, issued before the reset, stays silent, while the second, issued after a new document is cached, reports normally.

@@ -2,7 +2,8 @@
  * Mirrors one Firestore document as a cached Document, optionally kept current by a snapshot
  * listener, and writes it back on commit. Listeners registered through the inherited registry
  * receive the cached document as their snapshot. Commit results reach an optional callback: null
- * on success, an exception when there is no document.
+ * on success, an exception when there is no document. A reset drops the results of commits that
+ * were issued before it, so their callbacks never reach a caller that has already been torn down.
  */
 package app.sync.firestore;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.maps.k_2;
@@ -28,6 +30,9 @@
     public final DocumentReference database;
     public ListenerRegistration listener;
     public final String tag;
+    // Counts resets; guarded by the object lock. A commit remembers the value it started with and
+    // only reports its result while that value is still current.
+    private int generation;
 
     public SyncedDocument(Class cls, DocumentReference documentReference, boolean listen, String str) {
         k_2.j(str, "TAG");
@@ -68,7 +73,8 @@
         return value;
     }
 
-    // Drops all listeners, stops the snapshot listener and clears the cached value.
+    // Drops all listeners, stops the snapshot listener, clears the cached value and silences the
+    // callbacks of commits that are still in flight.
     public final void reset() {
         synchronized (this.listeners) {
             this.listeners = new LinkedHashMap();
@@ -82,6 +88,7 @@
                 this.listener = null;
             }
             this.document = null;
+            this.generation++;
         }
     }
 
@@ -90,16 +97,25 @@
      * document outright.
      */
     public final void commit(Function1 resultCallback, boolean merge) {
-        Document document = this.document;
+        Document document;
+        int startGeneration;
+        // Take the cached document and the reset count together under the object lock, so a
+        // concurrent reset happens either entirely before this commit or entirely after it.
+        synchronized (this) {
+            document = this.document;
+            startGeneration = this.generation;
+        }
         // With no cached document nothing is written and the callback gets a SyncException
         // instead.
         if (document != null) {
             Task task = merge ? this.database.set(document, SetOptions.merge()) : this.database.set(document);
             k_2.i(task, "if(merge) reference.set(\u2026 reference.set(it as Any)");
-            task.addOnSuccessListener(new CommitSuccessListener(this, resultCallback));
+            // Both handlers report through a callback that goes quiet once this instance is reset.
+            Function1 reportingCallback = guardCallback(resultCallback, startGeneration);
+            task.addOnSuccessListener(new CommitSuccessListener(this, reportingCallback));
             // addOnFailureListener returns the task, so this check passes and the method returns
             // once both handlers are attached.
-            if (task.addOnFailureListener(new FailureHandler(3, this, resultCallback)) != null) {
+            if (task.addOnFailureListener(new FailureHandler(3, this, reportingCallback)) != null) {
                 return;
             }
         }
@@ -107,4 +123,29 @@
             resultCallback.invoke(new SyncException("Committing null object", 2));
         }
     }
+
+    // True while no reset has happened since a commit captured the given count.
+    private boolean isCurrentGeneration(int startGeneration) {
+        synchronized (this) {
+            return this.generation == startGeneration;
+        }
+    }
+
+    // Wraps the caller's callback so that a result arriving after a reset is dropped instead of
+    // delivered. A missing callback stays missing, so the commit handlers see the same null as
+    // before.
+    private Function1 guardCallback(final Function1 resultCallback, final int startGeneration) {
+        if (resultCallback == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if (!isCurrentGeneration(startGeneration)) {
+                    return Unit.INSTANCE;
+                }
+                return resultCallback.invoke(result);
+            }
+        };
+    }
 }
